A return-exception record keeps the customer's name and phone apart, so any screen that wants them on one line has to join them itself. When one is missing, that join prints the word "null" or an empty pair of brackets to the user. The record should offer a ready display text: name followed by the phone in full-width brackets when both are present, just the one that exists when the other is missing or blank, and empty text when neither is there. Existing getters, setters and the JSON keys must stay as they are.

The class is a plain holder: its header says that nothing is derived or checked, that a setter accepts null or any text, and that every field starts null. That is fine for carrying data, but it leaves each consumer to decide what a missing value looks like on screen. For the customer's name and phone, two independent nullable strings that belong on one line, that decision is easy to get wrong.

I know of one place where this matters. MiviVoReturnExceptionAdapter builds its customer text by joining getCustomerName(), an opening full-width bracket, getPhone() and a closing one. Java string concatenation turns a null reference into the four letters "null", so the missing value does not fail; it shows up as text in front of the user.

With the name "Customer A" and the phone "1001", that join gives "Customer A（1001）", which is right. With the phone still null it gives "Customer A（null）", with an empty phone it gives "Customer A（）", and with neither field set it gives "null（null）". The new method gives "Customer A（1001）" for the first, "Customer A" for the second and third, and an empty string for the last. A record with only the phone "1001" yields "1001" with no brackets, because brackets around the sole value would look like a name had been dropped.

The tempting shortcut is to make getCustomerName() and getPhone() return an empty string in place of null. I don't want that. It changes what existing callers receive, it would lose the difference between a value never sent and one sent empty, and it still leaves "（）" when the phone is absent. The trouble is in the joining, not in the fields, so the joining is what I add. The two fields keep exactly what was put into them.

The record is the right home for it because the rule depends only on two of its own values. A view helper could do the same job, but it would need both strings passed in, and every screen would have to know that it exists. On the entity it sits beside the getters that a screen already uses.

The name needs some care. The class is bound by fastjson, as the JSONField annotation on isReturneds shows, and fastjson treats public methods starting with "get" as properties when it writes an object. A method called getCustomerContact would add an extra key to any JSON made from this record. I could suppress that with another annotation, but calling it customerContact() avoids the question altogether: it follows no bean pattern, so the set of keys stays the same in both directions. I put the reason in its comment so that nobody renames it to match its neighbours.

Blank values count as missing. A phone of two spaces is no more useful on screen than null, and would otherwise give brackets around nothing. So I trim both values first and test the trimmed text, and the trimmed text is also what goes into the result. A small private helper does the null check and the trim, so both fields follow one rule. String.trim() does not strip the full-width space U+3000, so a value made only of those still counts as present; I accept that, as going further means inventing a cleaning rule that nothing here asks for.

Serialization deserves a moment as well. The result is computed on each call and stored nowhere, so no field joins the serialized state and the text can never go stale after a setter runs. Adding a public method does alter the default serialVersionUID that Java computes for a class that declares none. For passing an instance through an Intent or Bundle inside one build, which is the use that the header describes, that is harmless. Whether anything writes these objects to disk across app updates still has to be checked; probably nothing does.

Several comments have to move with the code. The header's claim that nothing is derived becomes false, so it now names the one derived value and still says that setters check nothing. The class comment gains a sentence saying that the joined text is not a field. The name and phone fields each get a short comment, since they now take part in a display rule while their getters still return the raw value.

A unit test should pin down the four combinations of present and missing, then an empty and a whitespace-only value on each side, and padding around a good value. It should also check that getPhone() still returns null after customerContact() has been called on a record without a phone, and that the JSON written for a filled record has no customerContact key. The adapter keeps compiling and keeps its present output; moving it to the new text is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Stores one return-exception record for an old part as thirteen String fields, each read and
- * written by a plain getter and setter. Nothing is derived or checked, so a setter accepts null or
- * any text and the getter hands back exactly that. No constructor is declared, so every field
+ * written by a plain getter and setter. Nothing is checked, so a setter accepts null or any text
+ * and the getter hands back exactly that. Only customerContact derives a value: it joins the name
+ * and phone into one display line and changes neither. No constructor is declared, so every field
  * starts null. Being Serializable, an instance can travel between Android components in an Intent
  * or Bundle.
  */
@@ -14,9 +15,15 @@
 /**
  * Same fields as MiviVoUnreturnedEntity plus sendBackId. All values are Strings and may be null
  * until set.
+ * <p>
+ * The text from customerContact() is worked out on each call from two of these fields. It is not a
+ * field itself, so it is neither serialized nor bound to a JSON key.
  */
 public class OldPiecesreturnExceptionEntity implements Serializable {
     private String address;
+    /**
+     * Kept exactly as set. For a line that also shows the phone, use customerContact().
+     */
     private String customerName;
     /**
      * Uses the same fastjson key, isReturneds, as MiviVoUnreturnedEntity, so this JSON key binds
@@ -24,6 +31,9 @@
      */
     @JSONField(name = "isReturneds")
     private String isReturneds;
+    /**
+     * Kept exactly as set, so it may be null or blank. customerContact() leaves it out then.
+     */
     private String phone;
     private String setup;
     private String returnProductType;
@@ -90,6 +100,39 @@
         return workStatus;
     }
 
+    /**
+     * Joins the customer's name and phone into one line for display.
+     * <ul>
+     * <li>both present: the name, then the phone in full-width brackets</li>
+     * <li>only one present: that value alone, without brackets</li>
+     * <li>neither present: an empty string</li>
+     * </ul>
+     * A null or blank value counts as missing, and spaces around a value are dropped.
+     * <p>
+     * The name has no "get" prefix on purpose: fastjson would otherwise write the text as an
+     * extra key.
+     *
+     * @return the text to show, never null
+     */
+    public String customerContact() {
+        String name = trimToEmpty(customerName);
+        String number = trimToEmpty(phone);
+        if (number.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return number;
+        }
+        return name + "（" + number + "）";
+    }
+
+    /**
+     * Returns the value without surrounding spaces, or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
